The carousel is tied to the banner list it is built with. If the list changes length afterwards, pages leaving the pager can take the wrong picture off the screen or crash, so showing fresh banners means building a new adapter. Let a running carousel take a new list and show it at its current position. A list altered in place should also show correctly once the adapter is notified. After a new list is handed over, the next automatic advance should wait a full interval. While the list is empty, the carousel should stay still and ignore taps.

The adapter settles its view pool once, in the constructor. It creates size plus two ImageViews for the list it receives and keeps them in the imageViews array for good. Nothing there allows for a list that later has another length, although a banner list is the sort of content an app probably fetches again while the screen is open.

The two ends of a page's life do not agree on how to find its view. instantiateItem picks position % imageViews.length, which is frozen at construction. destroyItem picks position % (bannerPicInfos.size() + 2), which follows the list as it is at that moment. The comment in destroyItem says the two are equal, and that holds only while the list never changes size.

Take three banners, so five views, and let the list grow to four in place. Page 7 was built with 7 % 5, the view at index 2. When the pager drops page 7, destroyItem computes 7 % 6 and removes the view at index 1, which is the one page 6 uses. So a neighbour goes blank and the view of page 7 stays attached. Position 11 is worse: 11 % 6 is 5, past the end of a five-element array, and the call throws.

Sharing by position has a second weakness even with a steady list. With three banners, positions 5 and 10 both resolve to the view at index 0. On a jump from 5 to 10 the pager sets up the new current page before it drops the old ones, so the view moves to page 10 and is then removed again when page 5 is destroyed. Any replacement should stop deriving the view from the position at all.

So I let views belong to pages instead of positions. instantiateItem asks for a view nobody is using and creates one only when none is spare. destroyItem receives the very object instantiateItem returned, which is the ImageView, so it removes exactly that one and puts it among the spares. In the growth example, dropping page 7 removes the view of page 7 whatever the list size is by then, and position 11 has no array to run off.

The obvious smaller step is to rebuild the array whenever a list comes in. That fails during the swap itself: the pager still holds pages made from the old array and asks to destroy them after the new one is in place, so destroyItem would need to know both generations. Creating a fresh ImageView for every page would be simpler still, but the present code clearly means to reuse views, and a short spare list keeps that. It never grows beyond the largest number of pages held at once.

With that in place, replacing the list is small. The new setBannerPicInfos stores the list and calls notifyDataSetChanged. By itself that is not enough, because PagerAdapter's default getItemPosition reports every page as unchanged, and the pages already on screen would keep their old pictures. I override it to return POSITION_NONE, so the pager drops and rebuilds what it holds. This also serves someone who alters the list in place and then notifies the adapter, at the cost that any plain notification now rebuilds the held pages.

I considered keeping a page whose picture is the same in the new list. It would spare a reload, but it means recording a position and a URL for every page and handling a kept page whose position no longer exists when the list shrinks to one banner. The tap listener also captures number when the page is built, so a kept page could report an index from the old length. Rebuilding everything avoids all of that, and replacing a list is probably rare.

The position itself stays put. With three banners, position 7 shows index 1; after a list of four arrives, 7 % 4 makes it index 3, and a tap there reports 3 with the matching BannerPicInfo. I could shift the mapping so the visible banner stays the same, but the class states that a position maps to position % n, and page indicators elsewhere probably compute the same thing. When the new list has exactly one banner there is only one page, so the pager falls back to position 0.

An empty list becomes an ordinary state once lists can be swapped, so it has to behave. Today the loading loop simply never runs, which leaves the page without a new picture, but a tap with a listener set computes ss % 0 and throws. The listener now also requires number to be above zero. Since a spare view could carry an old picture onto such a blank page, destroyItem clears the drawable before the view is put aside. A load still running for a dropped page could probably land late on its view; whether SwitchImageLoader prevents that still has to be checked.

The timer needs two adjustments. The handler moves to getCurrentItem() + 1 whenever start is true and bannerView is set, so an empty list would wander through blank pages, and a single banner would be asked to move to a page that does not exist. It now advances only when there is more than one banner. The message chain itself keeps running, so advancing resumes without a new timerStart once a longer list arrives. When a list comes in while the timer runs, I restart the pending delay so that the new banner gets a full timerMini.

Some details should not shift. The views carry ids equal to their pool index, which for a page is position % (n + 2), and I set that same id when a page is built in case something relies on it. The layout parameters and the CENTER_CROP scale type move along with the creation code. The check for an existing parent is no longer needed, because a view only becomes spare after it has been removed from its container, and with it the ViewParent import goes.

The list is still held by reference, as the constructor does now. Copying it would protect against changes behind the adapter's back, but it would break the route of altering the list and notifying. setBannerPicInfos touches views and the pager, so its comment asks for the main thread.

Tests should pin down the page lifecycle first: build page 7 with three banners, grow the list to four, destroy page 7, and check that its own view leaves the container while that of page 6 stays. The same steps at position 11 should not throw. Another should build page 10 before destroying page 5 and find page 10 still attached. Then replace three banners with four while a pager sits at 7 and expect a tap to report 3. Finally, with an empty list, a tap should not reach the listener and a timer message should leave the current item where it is.

@@ -1,10 +1,11 @@
 /*
  * Drives a BannerView as a looping image carousel of BannerPicInfo entries. Unless there is
  * exactly one banner, the pager reports Integer.MAX_VALUE pages. Each position maps to banner
- * position % n and to one of n + 2 pre-built ImageViews at position % (n + 2). Pages load their
- * URL through SwitchImageLoader with a default drawable, and a tap hands the banner index and its
- * BannerPicInfo to the listener. timerStart and timeStop control a Handler that advances the pager
- * one page every timerMini milliseconds while start is true.
+ * position % n. A page takes a spare ImageView or a new one, and gives it back when the pager
+ * drops the page. Pages load their URL through SwitchImageLoader with a default drawable, and a
+ * tap hands the banner index and its BannerPicInfo to the listener. setBannerPicInfos swaps the
+ * list in place. timerStart and timeStop control a Handler that advances the pager one page every
+ * timerMini milliseconds while start is true and there is more than one banner.
  */
 package com.zenrilor.supermarket.adapter;
 
@@ -14,7 +15,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.zenrilor.supermarket.R;
@@ -29,7 +29,10 @@
     Context context;
     BannerView bannerView;
     private ArrayList<BannerPicInfo> bannerPicInfos = new ArrayList<BannerPicInfo>();
-    private ImageView[] imageViews;
+    /**
+     * Views of pages the pager has dropped, free to be used by the next page.
+     */
+    private ArrayList<ImageView> spareViews = new ArrayList<ImageView>();
     private OnImageClickListener onImageClickListener;
     Handler myHandler;
     /**
@@ -49,17 +52,21 @@
         }
 
         this.bannerPicInfos = bannerPicInfos;
-        // Two spare views beyond the banner count. For example, 3 banners give 5 ImageViews, and
-        // positions 5 apart share one view.
-        int picsSize = this.bannerPicInfos.size() + 2;
-        imageViews = new ImageView[picsSize];
-
-        for (int i = 0; i < picsSize; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setId(i);
-            imageViews[i] = imageView;
+    }
+
+    /**
+     * Shows another list of banners without a new adapter. The pager keeps its position, which
+     * then maps to the new list, except that a single banner leaves only position 0. With an empty
+     * list the pages are blank, taps do nothing and the timer does not advance.
+     * Call it on the main thread.
+     */
+    public void setBannerPicInfos(ArrayList<BannerPicInfo> bannerPicInfos) {
+        this.bannerPicInfos = bannerPicInfos;
+        notifyDataSetChanged();
+        // Give the newly shown banner a full timerMini before the next automatic advance.
+        if (start && myHandler != null) {
+            myHandler.removeMessages(0);
+            myHandler.sendEmptyMessageDelayed(0, timerMini);
         }
     }
 
@@ -90,7 +97,9 @@
                             // The next message is scheduled only while start is true, so once
                             // timeStop clears it the chain ends after the current message.
                             if (start) {
-                                if (bannerView != null) {
+                                // With no banner or a single one there is nothing to advance to,
+                                // but the chain goes on in case a longer list arrives.
+                                if (bannerView != null && bannerPicInfos.size() > 1) {
                                     int mCurrentIndex = bannerView.getCurrentItem();
                                     bannerView.setCurrentItem(mCurrentIndex + 1);
                                 }
@@ -134,18 +143,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged every page is rebuilt, because position % n may point at
+        // another banner, or at none, once the list has changed.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final int number = bannerPicInfos.size();
         final int ss = position;
-        // With 3 banners, position 7 uses imageViews[7 % 5] = imageViews[2] and shows banner 7 % 3
-        // = 1, which is also the index a tap reports.
-        int id = position % imageViews.length;
-        final ImageView imageView = imageViews[id];
+        // With 3 banners, position 7 shows banner 7 % 3 = 1, which is also the index a tap
+        // reports.
+        final ImageView imageView = obtainImageView();
+        // Ids repeat every number + 2 positions, so pages side by side never share one.
+        imageView.setId(position % (number + 2));
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onImageClickListener != null) {
+                // A page built from an empty list has no banner to report.
+                if (onImageClickListener != null && number > 0) {
                     int m = ss % (number);
                     currentBanner = bannerPicInfos.get(m);
                     onImageClickListener.onclick(m,currentBanner);
@@ -160,23 +178,32 @@
                 SwitchImageLoader.getInstance().displayImage(url, imageView, SwitchImageLoader.getDisplayOptions(R.drawable.icon_default));
             }
         }
-        // A pooled view may still be attached from another position, and ViewGroup.addView throws
-        // if the child already has a parent, so it is detached first.
-        ViewParent viewParent = imageView.getParent();
-        if (viewParent != null) {
-            ViewGroup parent = (ViewGroup) viewParent;
-            parent.removeView(imageView);
-        }
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // size + 2 equals imageViews.length, so this removes the same pooled view that
-        // instantiateItem used for this position.
-        int id = position % (this.bannerPicInfos.size() + 2);
-        container.removeView(imageViews[id]);
+        // The page is known by its view, not by its position, since the list may have changed size
+        // after the page was built.
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // The next page to use this view must not start with the old picture.
+        imageView.setImageDrawable(null);
+        spareViews.add(imageView);
+    }
+
+    /**
+     * Hands out a view that no page is using, and creates one only when none is spare.
+     */
+    private ImageView obtainImageView() {
+        if (!spareViews.isEmpty()) {
+            return spareViews.remove(spareViews.size() - 1);
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
 }
